A connection cache's settings can be written but not all of them can be read back. The pooled flag, database name, database type and open/close string suffixes have setters only. The pool size and the XA flag are returned only as raw strings, so every caller has to repeat the pool's own parsing rules, and could get them wrong.

Make every setting readable. Add readers that give the effective pool size and XA state exactly as the running cache interprets them. Management tools can then show and verify a cache's configuration without touching the raw properties.

This class is a thin typed view over a property set. Each accessor passes a short key such as "cachesize" or "xa" to the inherited get and set, and per the class comment these become com.sybase.jaguar.conncache.* properties. Most settings come as a getter/setter pair. A tail of them does not: setPooledResource, setDatabaseName, setDatabaseType, setOpenStringSuffix and setCloseStringSuffix have no getter. setPoolSizeMax takes an int but nothing gives an int back. So a management tool can store a database type or a pooled flag through this class but cannot show it to a user afterwards through the same class. The command-line tool already writes the database name, type and suffixes this way.

The second gap is interpretation. The size is kept as a string. The comment on getCacheSize says JCMCache raises values below 1 to 1 and uses 10 when the value is not a number. Callers asking "how big will this pool actually be?" get only the raw string, and they have to copy that rule. The XA flag is similar. getXAResource maps an unset value to "false" but otherwise hands back whatever was stored, and the setter's comment says only exactly "true" counts. JCM already writes getXAResource().equals("true") by hand.

I want one feature here: everything that can be set can be read, plus typed readers that answer the effective question the same way the pool does. I considered making getCacheSize itself return the normalized number. But it returns a String, JCMCache parses its result, and the repository layer writes it through setCacheSize as a raw string. Changing it would break JCMCache. The same holds for getXAResource, which JCM compares to "true". So the raw getters stay as they are, and the typed readers sit beside them: getPoolSizeMax returning int next to the existing setPoolSizeMax(int), and isXAResource returning boolean next to setXAResource.

getPoolSizeMax mirrors the rule exactly. It calls Math.max(1, Integer.parseInt(getCacheSize())), the same expression the pool uses, and catches NumberFormatException to return 10. An unset size comes back from get as "", and parseInt throws on that, so the result is 10, consistent with "not a number". No trimming is done, because the pool does not trim either. " 25" therefore gives 10 in both places, and that agreement matters more than being lenient. Examples: after setCacheSize("25") or setPoolSizeMax(25), getCacheSize gives "25" as today and getPoolSizeMax gives 25. After setCacheSize("0"), getCacheSize still gives "0" but getPoolSizeMax gives 1. After setCacheSize("abc"), getPoolSizeMax gives 10.

isXAResource is get("xa").equals("true"). After setXAResource("TRUE"), getXAResource still returns "TRUE", as it does now, while isXAResource returns false, matching what the setter's comment says JCMCache.isXAResource decides. An unset flag gives getXAResource "false", unchanged, and isXAResource false.

For pooled I add a plain String getter rather than a boolean. The setter's comment only says JCMCache.isPooledResource reads the full key with getProperty. It does not say how a missing or odd value is judged, so a boolean here could disagree with the pool. getPooledResource therefore returns "true" or "false" as stored, or "" when the cache was never marked, following the class's rule that getters return "" for unset properties. The database name, type and suffix getters are plain get calls on the same keys their setters use. I place the database name, type and suffix getters just before their setters, the way the rest of the file pairs them.

None of this alters what is stored. No key changes, and every existing getter and setter keeps its signature and result. The repository code, JCM and JCMCache all keep working as they do. The comments need touching so they stay true. The block comment on getters gains a note that every setter now has a getter and that two readers return typed values. The size comment points to getPoolSizeMax as applying the same rule. The class header says settings can be read back and that the typed readers interpret size and XA as JCMCache does.

Tests should pin down the mapping from stored string to typed value: "25" to 25, "0" and "-3" to 1, "", "abc" and " 25" to 10, and setPoolSizeMax(7) followed by getPoolSizeMax giving 7. For XA: "true" gives true, "TRUE", "false" and unset give false, and getXAResource keeps returning the raw value. Each new string getter should round-trip its setter and return "" before anything is set. getPooledResource should give "true" after setPooledResource(true). A check that getPoolSizeMax agrees with JCMCache's size for the same settings would guard against the two rules drifting apart.

@@ -2,7 +2,8 @@
  * Reads and writes a connection cache's settings, each a com.sybase.jaguar.conncache.* property,
  * e.g. the size under com.sybase.jaguar.conncache.cachesize. The public constructor creates a new
  * cache in the repository, while the package-private one wraps properties already read. JCMCache
- * reads these settings to open and size its pool.
+ * reads these settings to open and size its pool. Every setting can be read back here, and the
+ * typed readers interpret the size and the XA flag exactly as JCMCache does.
  */
 package com.sybase.jaguar.management;
 
@@ -29,7 +30,8 @@
 
     /**
      * Getters return "" for an unset property, so callers compare strings such as "true" instead
-     * of testing for null.
+     * of testing for null. Every setter has a matching getter; getPoolSizeMax and isXAResource
+     * return typed values instead of the stored string.
      */
     public String getUserName() { return get("username"); }
     public void setUserName(String value) { set("username", value); }
@@ -47,7 +49,7 @@
     public void setConlibName(String value) { set("conlibname", value); }
     /**
      * The size is kept as a string; JCMCache parses it, raising values below 1 to 1 and using 10
-     * when it is not a number.
+     * when it is not a number. getPoolSizeMax applies the same rule.
      */
     public String getCacheSize() { return get("cachesize"); }
     public void setCacheSize(String value) { set("cachesize", value); }
@@ -55,6 +57,21 @@
      * Writes the same property as setCacheSize, e.g. 25 is stored as "25".
      */
     public void setPoolSizeMax(int size) { set("cachesize", String.valueOf(size)); }
+    /**
+     * Reads the cache size the way JCMCache does: values below 1 give 1, and a value that is not
+     * a number, including an unset one, gives 10. The stored string is left as it is.
+     */
+    public int getPoolSizeMax()
+    {
+        try
+        {
+            return Math.max(1, Integer.parseInt(getCacheSize()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 10;
+        }
+    }
     public String getCacheByName() { return get("cachebyname"); }
     public void setCacheByName(String value) { set("cachebyname", value); }
     /**
@@ -62,9 +79,17 @@
      * getProperty.
      */
     public void setPooledResource(boolean pooled) { set("pooled", String.valueOf(pooled)); }
+    /**
+     * "true" or "false" as last stored, or "" if the cache was never marked either way.
+     */
+    public String getPooledResource() { return get("pooled"); }
+    public String getDatabaseName() { return get("database"); }
     public void setDatabaseName(String value) { set("database", value); }
+    public String getDatabaseType() { return get("databasetype"); }
     public void setDatabaseType(String value) { set("databasetype", value); }
+    public String getOpenStringSuffix() { return get("openstring"); }
     public void setOpenStringSuffix(String value) { set("openstring", value); }
+    public String getCloseStringSuffix() { return get("closestring"); }
     public void setCloseStringSuffix(String value) { set("closestring", value); }
 
     /**
@@ -75,4 +100,9 @@
      * Any string is stored, but only exactly "true" makes JCMCache.isXAResource true.
      */
     public void setXAResource(String value) { set("xa", value); }
+    /**
+     * True only when the stored value is exactly "true", as JCMCache.isXAResource decides;
+     * "TRUE" or "yes" give false.
+     */
+    public boolean isXAResource() { return get("xa").equals("true"); }
 }
